For every encoded audio buffer the encoder builds a complete ADTS frame and then throws it away, so the work is wasted and nobody can get a plain .aac stream out of it. The header also always claims 44.1 kHz stereo, which is wrong for any other format. Let the owner optionally supply an output stream that receives the audio as playable ADTS, described by the encoder's real output format. It should be flushed on stop and left open, and trouble with it must not disturb the listener. Without a stream, no frames should be built.

For each non-empty output buffer, the drain loop hands the data to encodeListener, sizes adtsBuf to the payload plus 7 bytes, fills in a header with writeAdtsHeader and copies the payload in behind it. Nothing then reads adtsBuf. It is a local of write, so the finished frame is lost when the call returns or when the next buffer overwrites it. The class does nearly all the work of producing an .aac stream and has nowhere to put the result.

The header it builds would not be safe to publish as it stands either. writeAdtsHeader fixes channelCount at 2 and the sample rate index at 4, which is 44.1 kHz. The format comes from mediaFormatCompat, so the encoder can be set up for something else while the header still says 44.1 kHz stereo. Simply writing the existing array to a stream would give files that play at the wrong speed or with the wrong channel layout whenever the recording settings differ.

One way out is to delete the ADTS code. That saves the copy, but it discards a useful capability that is almost finished. I prefer to finish it: an optional OutputStream as the last constructor parameter, defaulting to null. AvRecorder constructs the encoder with a listener and a MediaFormatCompat, and that call keeps compiling and means the same thing. With no stream, the per-buffer allocation and copy disappear.

The header needs the object type, the sample rate index and the channel configuration. I could take the sample rate and channel count from the format given to configure and map the rate through a table. That describes what was requested, though, and it goes wrong for HE-AAC, where the ADTS header has to carry the core rate and not the doubled one. The encoder publishes an AudioSpecificConfig under csd-0 in its output format, and that already holds all three values in the encoding ADTS uses. Reading it needs no table and follows what the codec actually produces.

The first 13 bits of that config are 5 bits of object type, 4 of rate index and 4 of channel configuration. For LC at 44.1 kHz stereo the bytes are 0x12 0x10, giving 2, 4 and 2. ADTS stores the object type minus one, so header byte 2 becomes 0x40 or 0x10, which is 0x50, and byte 3 starts from 0x80. Those are the values the hard-coded version gives today, so the common case keeps its header.

For LC at 48 kHz mono the config is 0x11 0x88, giving 2, 3 and 1. The present code still produces 0x50 in byte 2 and 0x80 plus the top length bits in byte 3, which is a false description. The new code produces 0x4C and 0x40. The length fields keep their arithmetic: a frame length of 371 still puts 46 in byte 4 and 127 in byte 5.

Not every config fits in ADTS. The header has two bits for the profile, index 15 means an explicit rate that has no place there, and channel configuration 0 needs extra in-band data. I accept core types 1 to 3, indices up to 12 and channel configurations 1 to 7, and refuse the rest. Object types 5 and 29 are the HE-AAC variants, which ADTS carries as an LC core, so they map to 2. A missing or too short csd-0 is refused as well, because a guessed header is exactly the fault I want to remove.

The config is read where the loop sees INFO_OUTPUT_FORMAT_CHANGED, which MediaCodec delivers before the first encoded buffer. It only needs parsing again if the format changes again. The two config bytes are fetched with absolute gets, so the buffer's position stays put. Nothing is parsed when there is no stream.

The present copy reads from outputBuffer after onEncodedBuffer has had it. The read is relative, so it depends on the listener leaving the position alone: a listener that consumes the buffer would make the get underflow, and the recording would fail over an array nobody uses. I write the ADTS frame before the listener call and read through duplicate(), which has its own position. The listener then receives the buffer with its position and limit as the codec set them, and nothing it does can affect the frame.

Failures need a clear rule, because the extra stream is secondary to the recording. An IOException from the write, or a config that ADTS cannot express, is printed in the way this class already reports a failed dequeueOutputBuffer, and the stream is dropped from then on. The listener still gets its buffers. Retrying every frame would only repeat the trace and could leave a partial frame in the middle of the file. I drop the reference without closing it, since the owner opened the stream and should close it.

stop has to flush, otherwise a buffered stream could still hold the last frames after the owner thinks recording is over. The flush goes in a finally block after mediaCodec.stop(), so it happens even if the codec throws, and that exception still reaches the caller. A flush error is handled like a write error. The owner probably calls stop from a different thread than write, so I mark the stream property as volatile. The comment on mediaCodec says stop is passed straight through, which is no longer the whole story, so it changes too.

The scratch array moves from a local in write to a property. It still only grows, but it survives between calls, so a long recording settles on one allocation instead of a new one in each write that yields output. Because it may be larger than the current frame, the stream write has to name frameLength explicitly; otherwise stale bytes from an earlier, longer frame would follow a short one. An ADTS length has 13 bits, and AAC's limit of 768 bytes per channel per frame stays below that even with eight channels, assuming the usual one frame per output buffer.

The stream receives the same payloads as the listener, since both are served inside the same encodeSize check. Codec config buffers have encodeSize set to zero and so never get an ADTS header. The onOutputFormat calls, their lock and the update of lastTimestampUs all stay as they are.

Tests should pin the two header examples above, and that each frame is the payload size plus 7 with the payload intact after the header. A long payload followed by a short one should leave no stale bytes. A listener that consumes its buffer must not corrupt the frame, and a stream that throws must be written to only once while the listener keeps receiving data. Finally, stop should flush the stream without closing it, and an encoder built without a stream should deliver the same listener calls as today.

@@ -5,24 +5,48 @@
  * output-draining loop, and both steps stop as soon as RecorderState reports it is not running.
  * The codec is configured at construction and must be started before writing, then stopped and
  * released by the owner. lastTimestampUs links the two steps, so input timestamps never fall
- * behind the last output timestamp.
+ * behind the last output timestamp. When an ADTS stream is given, every payload the listener gets
+ * is also written there behind its own header.
  */
 package app.media
 
 import android.media.MediaCodec
+import android.media.MediaFormat
 import android.media.MediaRecorder
 import app.recorder.RecorderState
-
+import java.io.IOException
+import java.io.OutputStream
+import java.nio.ByteBuffer
+
+/**
+ * @param adtsStream when set, receives the encoded audio as a plain ADTS (.aac) stream. It is
+ * flushed by stop but never closed here, and a failure in it does not disturb the listener.
+ */
 class AudioEncoder(
     private val encodeListener: EncodeListener,
-    mediaFormatCompat: MediaFormatCompat
+    mediaFormatCompat: MediaFormatCompat,
+    adtsStream: OutputStream? = null
 ) : AudioWriter {
-    /**
-     * Created and configured once in init; start, stop and release are passed straight through to
-     * it.
+    private companion object {
+        const val ADTS_HEADER_SIZE = 7
+    }
+
+    private class AdtsConfig(val profile: Int, val frequencyIndex: Int, val channelConfig: Int)
+
+    /**
+     * Created and configured once in init; start, stop and release are passed on to it, and stop
+     * then flushes the ADTS stream.
      */
     private val mediaCodec: MediaCodec
     private var lastTimestampUs = 0L
+
+    // Becomes null after the first failure, so a broken stream is reported only once.
+    @Volatile
+    private var adtsStream: OutputStream? = adtsStream
+    private var adtsConfig: AdtsConfig? = null
+
+    // Reused for every frame and only grows, to header plus payload.
+    private var adtsBuf = ByteArray(0)
 
     init {
         val audioFormat = mediaFormatCompat.buildAudioFormat()
@@ -38,19 +62,73 @@
     }
 
     /**
-     * Fills the first 7 bytes of adtsBuf with an ADTS header for a stereo frame; frameLength is
-     * spread over bytes 3 to 5. For example, 371 puts 0 in byte 3, 46 in byte 4 and (3 shl 5) +
+     * Reads the AudioSpecificConfig that the encoder publishes as csd-0: 5 bits of object type, 4
+     * of sample rate index, 4 of channel configuration. 0x12 0x10 is AAC-LC, 44.1 kHz, stereo.
+     */
+    private fun readAdtsConfig(format: MediaFormat): AdtsConfig {
+        val csd = format.getByteBuffer("csd-0")
+        check(csd != null && csd.remaining() >= 2) { "Output format has no AudioSpecificConfig" }
+        val start = csd.position()
+        val bits = ((csd.get(start).toInt() and 0xFF) shl 8) or
+            (csd.get(start + 1).toInt() and 0xFF)
+        val objectType = bits shr 11
+        // ADTS carries the HE-AAC types 5 and 29 as their AAC-LC core.
+        val coreType = if (objectType == 5 || objectType == 29) 2 else objectType
+        val frequencyIndex = (bits shr 7) and 0xF
+        val channelConfig = (bits shr 3) and 0xF
+        check(coreType in 1..3 && frequencyIndex <= 12 && channelConfig in 1..7) {
+            "ADTS cannot describe this AAC configuration"
+        }
+        return AdtsConfig(coreType - 1, frequencyIndex, channelConfig)
+    }
+
+    /**
+     * Fills the first 7 bytes of adtsBuf with an ADTS header for config; frameLength is spread
+     * over bytes 3 to 5. For example, 371 adds 0 to byte 3 and puts 46 in byte 4 and (3 shl 5) +
      * 0x1F = 127 in byte 5.
      */
-    private fun writeAdtsHeader(adtsBuf: ByteArray, frameLength: Int) {
-        val channelCount = 2
+    private fun writeAdtsHeader(config: AdtsConfig, frameLength: Int) {
+        val channelConfig = config.channelConfig
         adtsBuf[0] = 0xFF.toByte()
         adtsBuf[1] = 0xF9.toByte()
-        adtsBuf[2] = (0x40 or (4 shl 2) or (channelCount shr 2)).toByte()
-        adtsBuf[3] = (((channelCount and 3) shl 6) + (frameLength shr 11)).toByte()
+        adtsBuf[2] = ((config.profile shl 6) or (config.frequencyIndex shl 2) or
+            (channelConfig shr 2)).toByte()
+        adtsBuf[3] = (((channelConfig and 3) shl 6) + (frameLength shr 11)).toByte()
         adtsBuf[4] = ((frameLength and 0x7FF) shr 3).toByte()
         adtsBuf[5] = (((frameLength and 7) shl 5) + 0x1F).toByte()
         adtsBuf[6] = 0xFC.toByte()
+    }
+
+    private fun updateAdtsConfig() {
+        if (adtsStream == null) return
+        try {
+            adtsConfig = readAdtsConfig(mediaCodec.outputFormat)
+        } catch (e: IllegalStateException) {
+            dropAdtsStream(e)
+        }
+    }
+
+    private fun writeAdtsFrame(payload: ByteBuffer, payloadSize: Int) {
+        val stream = adtsStream ?: return
+        // The codec reports its output format, and with it the config, before the first payload.
+        val config = adtsConfig ?: return
+        val frameLength = payloadSize + ADTS_HEADER_SIZE
+        if (adtsBuf.size < frameLength) {
+            adtsBuf = ByteArray(frameLength)
+        }
+        writeAdtsHeader(config, frameLength)
+        // Reads through a duplicate, so the listener still finds the buffer's position untouched.
+        payload.duplicate().get(adtsBuf, ADTS_HEADER_SIZE, payloadSize)
+        try {
+            stream.write(adtsBuf, 0, frameLength)
+        } catch (e: IOException) {
+            dropAdtsStream(e)
+        }
+    }
+
+    private fun dropAdtsStream(cause: Exception) {
+        cause.printStackTrace()
+        adtsStream = null
     }
 
     /**
@@ -97,7 +175,6 @@
                 )
             }
         }
-        var adtsBuf: ByteArray? = null
         do {
             val bufferInfo = MediaCodec.BufferInfo()
             // AAC encoder output
@@ -110,6 +187,7 @@
                 return
             }
             if (inputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateAdtsConfig()
                 // The same class-object lock is used again below, so format reports from this
                 // encoder are serialized against any other code that locks it.
                 synchronized(MediaRecorder.AudioEncoder::class.java) {
@@ -132,6 +210,7 @@
                 // encodeSize 0, so they are released without being forwarded.
                 val outputBuffer = mediaCodec.getOutputBuffer(inputIndex)
                 if (encodeSize != 0) {
+                    outputBuffer?.let { writeAdtsFrame(it, encodeSize) }
                     // The format is reported again before every non-empty buffer, not only when it
                     // changes.
                     synchronized(MediaRecorder.AudioEncoder::class.java) {
@@ -147,15 +226,6 @@
                     )
                     // Later input timestamps are clamped to this value by nextTimestampUs.
                     lastTimestampUs = bufferInfo.presentationTimeUs
-                    val aacFrameLength = bufferInfo.size + 7
-                    // adtsBuf is reused across iterations and only grows, to header plus payload.
-                    if (adtsBuf == null || adtsBuf.size < aacFrameLength) {
-                        adtsBuf = ByteArray(aacFrameLength)
-                    }
-                    writeAdtsHeader(adtsBuf, aacFrameLength)
-                    // Copies the payload after the 7-byte header, reading from the buffer after
-                    // the listener has already seen it.
-                    outputBuffer.get(adtsBuf, 7, bufferInfo.size)
                 }
                 mediaCodec.releaseOutputBuffer(inputIndex, false)
             }
@@ -167,7 +237,15 @@
     }
 
     fun stop() {
-        mediaCodec.stop()
+        try {
+            mediaCodec.stop()
+        } finally {
+            try {
+                adtsStream?.flush()
+            } catch (e: IOException) {
+                dropAdtsStream(e)
+            }
+        }
     }
 
     fun release() {
